The three marker methods in the map picker each repeat the same steps. On first use they build a draggable marker with a particular icon, and on later calls they move it. The copies differ only in which field they fill and which icon they use. Any change to how a marker is built has to be made three times, and one copy already differs a little in how it reaches the resources. The aim is to keep that create-once-then-move logic in one place, with no visible change to the markers.

Right now showTargetMarker, showLocationMarker and showCenterMarker all follow the same pattern. Each checks whether its field (selectedMarker, locationMarker or centerMarker) is null. If it is, each calls aMap.addMarker with MarkerOptions that set the position, an icon decoded from a resource through BitmapFactory.decodeResource and wrapped by BitmapDescriptorFactory.fromBitmap, and draggable(true). Each then calls setPosition with a new LatLng built from the same two doubles. What differs between them is the field, the resource id (android.R.color.transparent, R.drawable.location_blue, R.drawable.location_red), and the fact that the target marker goes through this.getResources() while the other two call getResources(). showCenterMarker also turns the marker visible again if it was hidden, and every method ends with aMap.runOnDrawFrame().

The duplication exists because the create-once idea was written out in full each time, and the comments admit it ("Same create-once pattern"). Having three copies of the MarkerOptions chain is the weak point. Changing the anchor, the draggability or the icon decoding means editing three places, and it is easy to miss one.

I plan to add one private helper, placeMarker, that takes the current marker (which may be null), an icon resource id and the coordinates. When the marker is null it creates it with the same options as today, then sets the position and returns the marker. Each caller becomes one assignment back to its own field, such as centerMarker = placeMarker(centerMarker, R.drawable.location_red, latitude, longitude). Java cannot pass a field by reference, so returning the marker and assigning it in the caller is the simplest way to keep each field the owner of its marker. The other choice would be a switch on some kind of marker-type value inside the helper. That would move the knowledge of which icon goes with which field away from the method named for that marker, and I would rather not do that.

The helper stops before runOnDrawFrame on purpose. showCenterMarker sets visibility after positioning and before the redraw. If the redraw moved into the helper, it would run before setVisible(true) for the centre pin, which would change the order in which things happen. Keeping runOnDrawFrame and the visibility check in the callers keeps the existing sequence in each method exactly as it is. The helper also builds the LatLng once and uses it for both the options and setPosition. That is the same value as the two LatLng objects built today.

On edge cases, the helper assumes aMap is non-null, as the three methods do now. A null map would fail on addMarker in both versions. The this.getResources() versus getResources() difference has no effect, because both resolve to the activity's resources. The transparent colour id goes through decodeResource just as before, so the target marker gets whatever bitmap that produces today. Because the helper's result is always assigned back to the field, a marker that already exists keeps its identity, and no second marker is ever added.

Here is an example. With centerMarker null and a tap on the list item at (39.9, 116.4), the present code adds a red draggable marker at that point, sets its position, makes sure it is visible and redraws. The new code calls placeMarker(null, R.drawable.location_red, 39.9, 116.4), which adds the same marker and sets its position, and the caller stores it, checks visibility and redraws. After a second tap at (39.8, 116.3), both versions skip creation, move the same marker to the new point, show it if a drag had hidden it, and redraw.

There are no other changes to make. No method signature changes, every marker field keeps its name, and the comments above each method stay true: the markers are still created once and only moved after that. I will place the helper next to the other camera and marker utilities, just after startBounceAnimation.

A test would need a map-backed instrumentation setup. It should check that calling showLocationMarker twice leaves a single marker at the second position, and that showCenterMarker brings a hidden centre marker back while keeping the same Marker instance.

@@ -566,6 +566,22 @@
     }
 
     /**
+     * Adds a draggable marker with the given icon if none exists yet, then moves it to the given
+     * point. The caller stores the returned marker back in its own field.
+     */
+    private Marker placeMarker(Marker marker, int iconResId, double latitude, double longitude) {
+        LatLng position = new LatLng(latitude, longitude);
+        if (null == marker) {
+            marker = aMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconResId)))
+                    .draggable(true));
+        }
+        marker.setPosition(position);
+        return marker;
+    }
+
+    /**
      * 地图移动到指点位置
      *
      * @param latitude
@@ -587,13 +603,7 @@
      */
     private void showTargetMarker(double latitude, double longitude) {
         // The marker is created once and only moved on later calls.
-        if (null == selectedMarker) {
-            selectedMarker = aMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(latitude, longitude))
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), android.R.color.transparent)))
-                    .draggable(true));
-        }
-        selectedMarker.setPosition(new LatLng(latitude, longitude));
+        selectedMarker = placeMarker(selectedMarker, android.R.color.transparent, latitude, longitude);
         aMap.runOnDrawFrame();
     }
 
@@ -607,24 +617,12 @@
     private void showLocationMarker(double latitude, double longitude) {
         // Same create-once pattern: the blue marker is added on the first fix and only
         // repositioned after that.
-        if (null == locationMarker) {
-            locationMarker = aMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(latitude, longitude))
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.location_blue)))
-                    .draggable(true));
-        }
-        locationMarker.setPosition(new LatLng(latitude, longitude));
+        locationMarker = placeMarker(locationMarker, R.drawable.location_blue, latitude, longitude);
         aMap.runOnDrawFrame();
     }
 
     private void showCenterMarker(double latitude, double longitude) {
-        if (null == centerMarker) {
-            centerMarker = aMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(latitude, longitude))
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.location_red)))
-                    .draggable(true));
-        }
-        centerMarker.setPosition(new LatLng(latitude, longitude));
+        centerMarker = placeMarker(centerMarker, R.drawable.location_red, latitude, longitude);
         // Shows the pin again if a drag or the location button hid it.
         if (!centerMarker.isVisible()) {
             centerMarker.setVisible(true);
